Telemetry posted while the connection is down is logged as a failure and then lost, so the backend's figures have gaps for every outage. Telemetry that never got through should be held in memory and delivered without the caller's help once the backend answers successfully again, whichever request shows that. What the backend refuses with an HTTP error is not to be repeated. The amount held must be bounded, with the oldest given up first. A caller that asks for the outcome still hears once, about the first attempt; later deliveries are silent. Votes and survey answers must not be resent.

When postTelemetry runs into a connection failure today, onFailure writes a warning and, if asked, calls onErrorMessage on the observer. Nothing holds on to the model after that, so the event is gone. The callers I know of, the billboard activity and the base fragment, pass false for notifyObserver, so they don't even learn that something went missing. A screen with a shaky connection therefore under-reports exactly when conditions are bad, and the backend can't tell a quiet billboard from an offline one.

The cause is that a single attempt is treated as final. The view model is the right place to mend this, because it alone sees both the failure and the later evidence that the backend is reachable. Asking each caller to keep and repeat its own telemetry would mean handing back an outcome they don't ask for today, and writing the same bookkeeping more than once.

The main question is when to try again. A timer would need a delay, a back-off and something to stop it when the screen goes away, and it would mostly fire while the connection is still down. The class already receives a better signal for free: a successful response. If a telemetry post, a form post or a poll results request has just succeeded, the backend is reachable, so that is the moment to send what is waiting. I hook all three, because a fragment may show a poll and collect votes long before it posts telemetry again.

Next is what counts as undelivered. The existing code separates onFailure from an unsuccessful response, and I keep that line. An HTTP error means the backend saw the telemetry and turned it down, and the warning there already says it was not accepted. Keeping those as well would let one model that always provokes a 500 sit at the head of the queue and block everything behind it. The price is that telemetry answered with a 503 is still dropped, as it is now. In onFailure I keep the model only when the throwable is an IOException. Retrofit also reports a request it could not build through onFailure, and such a model would fail the same way every time.

Take three events A, B and C, where A and B fail with an UnknownHostException and C gets a 200. Under the present lines A and B each leave a warning in the log and the backend ends up with C alone. With the new behaviour A and B wait in unsentTelemetry, C succeeds, and that success sends A and then, once A is answered with success, B. The backend receives C, A, B. For the opposite case, an event answered with a 400 goes through the not-accepted branch both before and after, and is never queued.

That order is worth noticing: fresh telemetry still goes out at once and overtakes the backlog. Making C wait behind A and B would delay the observer's answer and tie a good request to the fate of old ones. It does mean the backend sees late events late. Whether TelemetryModel carries its own time still has to be checked; if it doesn't, an event is probably booked at the time of arrival, which I still prefer to losing it.

The backlog goes out one at a time rather than in a burst. The comment above the form method says callbacks arrive on the main thread on a device but on Retrofit's own threads elsewhere, so two successes can land together. A flag, resendingTelemetry, guarded by the same lock as the queue, makes the second one return without starting a parallel run. The network call itself is enqueued outside the lock, so nothing is held while waiting.

I take the model out of the queue before sending instead of peeking at it. If it stayed at the head, keepTelemetry could push it out for lack of space while it is in flight, and removing the head afterwards would then discard the wrong event. Taken out, it belongs to the running attempt alone, and on another connection failure it goes back to the front, so the order is kept. If the queue has filled up meanwhile, it is the oldest one and is simply given up.

A resend that meets an HTTP error drops that one model and stops; it doesn't move on to the next. Carrying on would be dangerous: with fifty events waiting and a backend that has just started to answer 503, the loop would burn through all fifty. Stopping costs one event per later success at worst, and the next success picks up where this one left off. A connection failure during a resend also ends the run, since there is no point in trying the rest.

The bound is 100 events. The queue lives in memory only, and a billboard that stays offline for days mustn't grow it without end. With 100 waiting, one more failure removes the oldest and appends the new one, so the size stays at 100. Writing to disk would survive a restart, but it brings a stored format and a cleanup policy, which is more than this needs. Each view model keeps its own queue, so telemetry still waiting when a screen's instance is dropped is lost with it.

Repeating a request can also produce a duplicate: if the backend takes the telemetry but the answer times out, the IOException looks the same as never having arrived. For telemetry I accept that, and the comment on postTelemetry says so. For votes it would not be acceptable, because a doubled vote falsifies the poll, and the user is already told to try again. So form posts only trigger the resend and are never queued themselves.

The observer contract stays narrow. onSuccessResponse and onErrorMessage are called from the first attempt under the same conditions as now, and a resend calls neither. A caller that got onErrorMessage may thus see its event delivered later without being told. Calling the observer a second time could surprise code that closes a dialog or moves on after the first answer, so I spell out in the comments that only the first attempt is reported.

Tests can run against a local mock web server. They should pin down that two disconnected posts followed by a good one yield the third, first and second bodies in that order; that a 400 is not repeated; that a successful form post or poll results request also sets off the resend; that a 503 during a resend leaves the remainder waiting; and that the observer hears exactly once. A case with 101 failures should show that the very first event is the one given up. It also has to be checked that callers don't alter a model after passing it in, since a resend serialises it afresh.

@@ -6,6 +6,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+
+import java.io.IOException
+import java.util.ArrayDeque
 
 import okhttp3.ResponseBody
 
@@ -24,9 +27,11 @@
 
 /**
  * Sends a billboard's poll votes, survey answers and telemetry to the backend at [baseUrl] for the
- * tenant [tenantId], and reads its poll results.
+ * tenant [tenantId], and reads its poll results. Telemetry that can't reach the backend is kept in
+ * memory and sent again once the backend has answered another request successfully.
  *
- * @param observeCall told how telemetry posted with `notifyObserver` went; may be null
+ * @param observeCall told how the first attempt at telemetry posted with `notifyObserver` went;
+ * may be null
  */
 class SmartBillboardViewModel(
     val context: Context,
@@ -43,6 +48,11 @@
             .create(SmartBillboardsApiRepo::class.java)
     }
 
+    // Telemetry that never reached the backend, oldest first. Callbacks may come on several threads
+    // (see below), so this and resendingTelemetry are only touched while holding its lock.
+    private val unsentTelemetry = ArrayDeque<TelemetryModel>()
+    private var resendingTelemetry = false
+
     // The results are posted (postValue): Retrofit calls back on the main thread on a device,
     // on its own threads elsewhere.
 
@@ -57,6 +67,7 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     data.postValue(Resource.success(response.body()))
+                    resendTelemetry()
                 } else {
                     data.postValue(Resource.error(SEND_ERROR, null))
                 }
@@ -81,6 +92,7 @@
 
             override fun onResponse(call: Call<PollResults>, response: Response<PollResults>) {
                 data.postValue(if (response.isSuccessful) response.body() else null)
+                if (response.isSuccessful) resendTelemetry()
             }
 
             override fun onFailure(call: Call<PollResults>, t: Throwable) {
@@ -94,6 +106,9 @@
 
     /**
      * Posts [telemetryModel]; with [notifyObserver] the outcome goes to the [ObserveCall].
+     *
+     * If the connection fails, the telemetry is kept and sent again later. The [ObserveCall] hears
+     * of the first attempt only. The backend may get telemetry twice if just its answer was lost.
      */
     fun postTelemetry(telemetryModel: TelemetryModel, notifyObserver: Boolean) {
         apiRepo.postTelemetry(tenantId, telemetryModel).enqueue(object : Callback<ResponseBody> {
@@ -101,6 +116,7 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     if (notifyObserver) observeCall?.onSuccessResponse(Resource.Status.SUCCESS)
+                    resendTelemetry()
                 } else {
                     Log.w(TAG, "Telemetry not accepted: HTTP ${response.code()}")
                     if (notifyObserver) observeCall?.onErrorMessage()
@@ -109,13 +125,65 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.w(TAG, "Unable to post telemetry", t)
+                if (t is IOException) keepTelemetry(telemetryModel)
                 if (notifyObserver) observeCall?.onErrorMessage()
             }
         })
     }
 
+    /**
+     * Keeps [telemetryModel] for a later attempt, giving up the oldest if too many are waiting.
+     */
+    private fun keepTelemetry(telemetryModel: TelemetryModel) {
+        synchronized(unsentTelemetry) {
+            if (unsentTelemetry.size >= MAX_UNSENT_TELEMETRY) unsentTelemetry.pollFirst()
+            unsentTelemetry.addLast(telemetryModel)
+        }
+    }
+
+    /**
+     * Sends the kept telemetry one by one, oldest first, until none is left or one doesn't succeed.
+     */
+    private fun resendTelemetry() {
+        val telemetryModel = synchronized(unsentTelemetry) {
+            if (resendingTelemetry) return
+            resendingTelemetry = unsentTelemetry.isNotEmpty()
+            unsentTelemetry.pollFirst()
+        } ?: return
+
+        apiRepo.postTelemetry(tenantId, telemetryModel).enqueue(object : Callback<ResponseBody> {
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                endResend(null)
+                if (response.isSuccessful) {
+                    resendTelemetry()
+                } else {
+                    Log.w(TAG, "Resent telemetry not accepted: HTTP ${response.code()}")
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Log.w(TAG, "Unable to resend telemetry", t)
+                endResend(if (t is IOException) telemetryModel else null)
+            }
+        })
+    }
+
+    /**
+     * Ends an attempt of [resendTelemetry], putting [undelivered] back in front if there is room.
+     */
+    private fun endResend(undelivered: TelemetryModel?) {
+        synchronized(unsentTelemetry) {
+            resendingTelemetry = false
+            if (undelivered != null && unsentTelemetry.size < MAX_UNSENT_TELEMETRY) {
+                unsentTelemetry.addFirst(undelivered)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SmartBillboardViewModel"
+        private const val MAX_UNSENT_TELEMETRY = 100
         private const val SEND_ERROR = "Unable to send your answer. Please try again later"
     }
 }
